The tag product list tests say that the chosen sort must survive the filter sheet, and that an empty filter result must stay empty after sorting. They say nothing about the ordinary case, where the stock filter drops some of a tag's products and leaves the rest. A list that lost its order there, or brought a sold out product back on the next sort, would go unnoticed. Please cover that case for tag "2". Both tests also repeat the same steps to open a tag, so share those steps and keep every existing check.

The header comment makes two promises about sorting and filtering together: the sort survives a pass through the filter sheet, and an empty filter result stays empty after sorting. Between them lies the case a shopper meets most often, where the filter takes away part of the list. The header does not mention it. The empty case cannot stand in for it, because a list with zero rows has no order to lose and no remaining rows to mix up with dropped ones.

Two faults could hide in that gap. The activity could apply the stock filter to its original, unsorted products and show the result in the default order. Or the sort could run over the full product list rather than the filtered one, so that a sold out product reappears. The second fault is partly guarded by the existing check that the adapter still has 0 rows after sorting. The first is not guarded by that check at all, since any order of nothing is the same.

Tag "2" is the natural data for the new case. The comment in the existing test says that the juice is sold out, and the wait before it requires three products. If I leave the sub-category alone and switch on switchInventory, the juice should go and the other products should probably stay. The test data still has to be checked on one point: at least one of the other two products must be in stock, otherwise the result is empty again and the new test fails on its size check.

I prefer to compare the list with itself rather than write out the expected titles for tag "2". After choosing mostExpensive I read the titles into sortedTitles, and after submitting the sheet I read inStockTitles. The expected value is sortedTitles.filter { it in inStockTitles }, which is the sorted list with the dropped titles left out. This states the rule directly, and it does not break when a price in the test data changes.

That comparison needs a guard, because it also holds for two useless results. If the filter removes everything, both sides are empty lists. If it removes nothing, both sides are the full list. So I first require inStockTitles.size to lie in 1 until sortedTitles.size. With three sorted titles that means one or two rows. The assertion message carries the titles, so a failure shows which rows were left.

Take sorted titles A, B and C, where B is the juice. If the sheet leaves A and C, the size is 2, the expected list is A, C, and the test passes. If the list shows C, A, the expected value is still A, C, so assertEquals fails. If B is still there, the size is 3, which lies outside 1 until 3, and the assertTrue fails. Under the present tests, nothing states what should happen to A and C. One limit remains: if the default order of the remaining products happens to match their price order, a lost sort looks the same as a kept one. That depends on the test data and is worth a look.

The last step opens the sort dialog again, chooses mostExpensive a second time and expects exactly inStockTitles. This is the counterpart of the empty case for a list that still has rows. In the example, a sort that goes back to the full product list gives A, B, C instead of A, C and fails. A sort that works on the filtered rows changes nothing, because they are already in that order.

A third test would otherwise need a third copy of the opening steps. The two present copies differ only in the value given to BundleKeys.TAGID, "1" in one and "2" in the other. I move them into a private openTag that takes the tag id. It calls chooseGroceryStore before it builds the activity, as both copies do now, and it waits for an item count of 3 under the same "the tag's products" label. It returns the activity, and each test looks up rcvMenu itself, because the tests need the list as well as the activity. I leave the dialog clicks written out in each test, since they are the behaviour under test and read best in sequence.

For the two existing tests this changes only where the preparation is written. openTag("1") and openTag("2") put the same extras in the intent as today, and the wait still finishes before the first click. All their assertions stay. The header has to change too: it should state the rule for a partly filtered list and say that the shared preparation sits in openTag. The only new import is assertTrue from JUnit, next to the assertEquals that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the product list opened for a tag id. The sort chosen in the dialog must survive a pass
  * through the filter sheet, and the plus button must write to the Room cart. An empty filter
- * result must stay empty after sorting. Each test picks the grocery store, builds
- * TagProductsActivity with the tag id extra, and waits for three products.
+ * result must stay empty after sorting. A stock filter that drops only some products must leave
+ * the others in the sorted order, and sorting again must not bring the dropped ones back. Each
+ * test opens its tag through openTag, which picks the grocery store, builds TagProductsActivity
+ * with the tag id extra, and waits for three products.
  */
 package ir.norlavia.modules.menu
 
@@ -20,6 +22,7 @@
 import ir.norlavia.modules.rows
 import ir.norlavia.modules.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TagProductsActivityTest {
     @Test fun tagListKeepsItsSortThroughTheFilterAndAddsToCart() {
-        chooseGroceryStore()
-        val activity = Robolectric.buildActivity(
-            TagProductsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TagProductsActivity::class.java)
-                .putExtra(BundleKeys.TAGID, "1")
-        ).setup().get()
+        val activity = openTag("1")
         val list = activity.findViewById<RecyclerView>(R.id.rcvMenu)
-        waitFor("the tag's products") { list.adapter?.itemCount == 3 }
 
         activity.findViewById<View>(R.id.sort).performClick()
         // The latest dialog is the sort dialog just opened.
@@ -57,14 +54,8 @@
     }
 
     @Test fun sortingAnEmptyFilterResultKeepsItEmpty() {
-        chooseGroceryStore()
-        val activity = Robolectric.buildActivity(
-            TagProductsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TagProductsActivity::class.java)
-                .putExtra(BundleKeys.TAGID, "2")
-        ).setup().get()
+        val activity = openTag("2")
         val list = activity.findViewById<RecyclerView>(R.id.rcvMenu)
-        waitFor("the tag's products") { list.adapter?.itemCount == 3 }
         // the juice is sold out, so juice in stock is nothing
         activity.findViewById<RecyclerView>(R.id.subCategoryRecycler).rows(R.id.frameClick)
             .first { it.findViewById<TextView>(R.id.txtTitle).text == "آبمیوه" }.performClick()
@@ -80,4 +71,37 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyList).visibility)
         assertEquals(0, list.adapter?.itemCount)
     }
+
+    @Test fun stockFilterKeepsTheSortOfTheProductsItLeaves() {
+        val activity = openTag("2")
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMenu)
+        activity.findViewById<View>(R.id.sort).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mostExpensive).performClick()
+        val sortedTitles = list.rowTexts(R.id.product_view_txt_title)
+
+        activity.findViewById<View>(R.id.filterProduct).performClick()
+        ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.switchInventory).isChecked = true
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        val inStockTitles = list.rowTexts(R.id.product_view_txt_title)
+        // The sold out juice goes, and the products left keep their sorted order.
+        assertTrue("rows in stock: $inStockTitles", inStockTitles.size in 1 until sortedTitles.size)
+        assertEquals(sortedTitles.filter { it in inStockTitles }, inStockTitles)
+
+        activity.findViewById<View>(R.id.sort).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mostExpensive).performClick()
+        // Sorting again must not bring the sold out juice back.
+        assertEquals(inStockTitles, list.rowTexts(R.id.product_view_txt_title))
+    }
+
+    private fun openTag(tagId: String): TagProductsActivity {
+        chooseGroceryStore()
+        val activity = Robolectric.buildActivity(
+            TagProductsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TagProductsActivity::class.java)
+                .putExtra(BundleKeys.TAGID, tagId)
+        ).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMenu)
+        waitFor("the tag's products") { list.adapter?.itemCount == 3 }
+        return activity
+    }
 }
